For cities whose UTC offset has a half or quarter hour, such as 5.5 or -3.5, the hourly list shows the wrong hour for part of every hour, because the fraction of the offset is dropped. The list should pick the city's actual local hour for fractional offsets. The value passed on to the hour detail screen should stay as it is today.

When an offset is given, onCreateView cuts everything from the dot onwards ("5.5" becomes "5"). It builds a Calendar from the time zone id "UTC " plus that value. Java returns GMT for an id it does not recognise, so this is a UTC clock in practice. It then sets HOUR_OF_DAY to the current hour plus the whole-hour offset and passes the rolled-over hour to getHourlyWeathersAt. The minutes of the offset never count. For India, Iran, Newfoundland or Nepal, the list is therefore one hour off during part of each hour. Take UTC 22:45 with offset "5.5". Today this gives 22 + 5 = 27, which rolls over to hour 3. Local time is really 04:15, so hour 4 is right. With "-3.5" at UTC 10:20, today's code uses "-3" and gets hour 7. The real local time is 06:50, which is hour 6.

The change works out the whole offset in minutes from the untouched string, before the truncation happens. It then moves the calendar with cal.add(Calendar.MINUTE, ...) instead of setting the hour field. Adding minutes lets the carry into the hour happen naturally, and it rolls over midnight just as the lenient set did. I thought about parsing the string as a float and multiplying by 60. Splitting on the dot and treating the sign separately is clearer for "-0.5", where the integer part is 0 and the sign would otherwise be lost. So a small private static helper returns the signed minutes. The hour part still goes through Integer.parseInt, so a malformed whole-hour part still fails, except that the string is now trimmed first and an offset with surrounding spaces, such as " 5", no longer fails as it does today. The fraction is rounded to the nearest minute, which turns "5.75" into 345 minutes.

The truncation of the utcOffset field stays on purpose. openHourDetail forwards that field as the "utcOffset" extra, and the detail screen probably follows the same whole-hour convention as the forecast page. Changing what it receives would change the detail screen too, which is out of scope here. The comment above the block describes the old whole-hour behaviour, so it needs rewriting. It should say that the fraction is now honoured for the query and that the field is still cut for the detail screen.

Whole-hour offsets behave as before. "5" gives 300 minutes, and adding 300 minutes moves the hour by exactly 5, just as the lenient set did. The minutes of the current time do not matter when the offset has no fraction. The path without an offset is untouched, and both newInstance overloads keep their meaning. Both HourlyWeatherActivity call sites go on working unchanged.

A test of the helper should check "5" → 300, "5.5" → 330, "-3.5" → -210, "-0.5" → -30 and "5.75" → 345. An hour check with a fixed UTC time should show that 22:45 with "5.5" picks hour 4, while 22:10 with the same offset picks hour 3.

@@ -78,14 +78,16 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.asdhjhg, container, false);
         rvHourly = view.findViewById(R.id.rv_hourly_weather);
         hourWeatherList = new ArrayList<>();
-        // As on the forecast page, "5.5" becomes "5" before parsing, and the lenient Calendar
-        // rolls the hour over. For example, hour 22 plus 5 gives 3.
+        // The full offset, fraction included, is added in minutes, so "5.5" moves UTC 22:45 to
+        // 04:15 and the query uses hour 4. The field itself is still cut to "5", as on the
+        // forecast page, because that is the value the detail screen receives.
         if (!TextUtils.isEmpty(utcOffset)) {
+            final int offsetMinutes = parseOffsetMinutes(utcOffset);
             if (utcOffset.contains(".")) {
                 utcOffset = utcOffset.substring(0, utcOffset.indexOf("."));
             }
             final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC " + utcOffset));
-            cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + Integer.parseInt(utcOffset));
+            cal.add(Calendar.MINUTE, offsetMinutes);
             hourWeatherList.addAll(new ArrayList<>(Arrays.asList(HourlyDao.getInstance(getContext()).getHourlyWeathersAt(dayWeather.getId(), dayWeather.getCityId(), cal.get(Calendar.HOUR_OF_DAY)))));
         } else {
             // With no offset, every hourly row for the day and city is loaded.
@@ -127,6 +129,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns an offset such as "5", "5.5", "-3.5" or "-0.5" into signed minutes. The whole-hour
+     * part is parsed as an int, as before, and the fraction is rounded to the nearest minute.
+     */
+    private static int parseOffsetMinutes(final String offset) {
+        final String trimmed = offset.trim();
+        final String[] parts = trimmed.split("\\.", 2);
+        final int hours = Integer.parseInt(parts[0]);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return hours * 60;
+        }
+        final int fractionMinutes = Math.round(Float.parseFloat("0." + parts[1]) * 60);
+        return hours * 60 + (trimmed.startsWith("-") ? -fractionMinutes : fractionMinutes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs before onCreateView, so dayWeather and utcOffset are set before the query
